The OMS-to-OMS export can only be run from a working directory that has the store under data/oms2oms. Anyone exporting a backup or another installation's store has to copy it or change directory first. Let the command line optionally say which store directory to export. A mistyped directory must be refused without losing an earlier export file, and existing calls must keep working as they do.

The entry point takes one setting from its arguments, the name of the export file, and passes a hard-coded new File("data","oms2oms") to doExport as the source. That relative path is resolved against the working directory, so the only way to pick another store is to start the program somewhere else. A second argument is ignored without a word. The limit sits purely in main: doExport already accepts any base directory, and existing callers elsewhere in the program hand it a store and a target of their own.

I therefore leave doExport and its signature alone and let main read an optional second argument. The store could have come first, which reads more naturally as source then target, but the first argument already means the export file and swapping the two would break every existing call that names one. A system property would also work, but main already uses positional arguments with a fallback, and following that pattern keeps the tool easy to guess. The cost is that naming a store also means naming the export file.

A named directory has to be checked. Prevayler probably creates a missing prevalence directory and starts from the empty RAMOMS2OMSDAO, so a typo would likely yield a well-formed export with nothing in it. I reject anything that is not an existing directory with an IllegalArgumentException, as main already does for a bad target, and put the absolute path in the message so that a wrong working directory is easy to spot. The order matters as well: main deletes an existing target before the export starts, so the source has to be settled before that deletion. The default data/oms2oms stays unchecked, because refusing it when absent would change what a run without a second argument does today.

Take the arguments "out.dat" and "backup/oms2oms", where the second is an existing directory. At present out.dat is cleared and data/oms2oms is exported into it, which is not what was asked for. With the change, backup/oms2oms is the source. With "out.dat" and "backup/oms2omss", which does not exist, the present code again deletes out.dat and exports data/oms2oms; the new code throws and out.dat is left as it was. With "out.dat" alone, or no arguments at all, source and target are the same as now. The one difference for an existing command line is that a stray second argument, harmless until now, starts to count.

A test should pin down three things through main: that a store in a temporary directory is exported when named second, that a missing directory or a plain file in that position raises IllegalArgumentException, and that an existing target still has its content after such a refusal. An empty second argument belongs with the refused cases, since new File("") is not a directory. The comments that describe data/oms2oms as the fixed source become untrue, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Command-line tool that loads the OMS-to-OMS store persisted by Prevayler under data/oms2oms and
- * writes the whole in-memory RAMOMS2OMSDAO to a file as XStream XML. main chooses and clears the
- * target file, doExport configures the Prevayler factory, getRAMOMS2OMSDAO recovers the store, and
- * doExport then writes the XML.
+ * Command-line tool that loads an OMS-to-OMS store persisted by Prevayler, by default the one under
+ * data/oms2oms, and writes the whole in-memory RAMOMS2OMSDAO to a file as XStream XML. main chooses
+ * the source directory and chooses and clears the target file, doExport configures the Prevayler
+ * factory, getRAMOMS2OMSDAO recovers the store, and doExport then writes the XML.
+ *
+ * Arguments: [export file [store directory]]
  */
 package de.welreren.spooler.oms2oms.migration.version_3_4;
 
@@ -23,15 +25,26 @@
   
   
   public static void main(String[] args) throws Exception {
-    // Without an argument the export goes to oms2oms_3_4.dat. Both this file and the source
-    // data/oms2oms are resolved against the working directory, and an existing target file is
-    // deleted first.
+    // Without a first argument the export goes to oms2oms_3_4.dat. Relative paths of this file and
+    // of the source directory are resolved against the working directory.
     String fileName = args.length < 1 ? "oms2oms_3_4.dat" : args[0];
     File destinationFile = new File(fileName);
     if(destinationFile.isDirectory()) throw new IllegalArgumentException("oms2oms export destination file can't be directory");
+    // The source is settled before an existing target file is deleted, so that a mistyped
+    // directory doesn't cost the previous export.
+    File sourceDirectory = getSourceDirectory(args);
     if(destinationFile.exists()) destinationFile.delete();
     
-    new ExportOMS2OMS().doExport(new File("data","oms2oms"), destinationFile);
+    new ExportOMS2OMS().doExport(sourceDirectory, destinationFile);
+  }
+  
+  private static File getSourceDirectory(String[] args) {
+    // Without a second argument the store is read from data/oms2oms. Only a directory that was
+    // named explicitly has to exist already.
+    if(args.length < 2) return new File("data","oms2oms");
+    File sourceDirectory = new File(args[1]);
+    if(!sourceDirectory.isDirectory()) throw new IllegalArgumentException("oms2oms export source has to be an existing directory: "+sourceDirectory.getAbsolutePath());
+    return sourceDirectory;
   }
 
 
